The player keeps several subtitle options that only go one way. The built-in subtitle flag and the per-track subtitle choices can be written but never read back, and the subtitle view position can be read but never written. A settings screen cannot show or change these options, and any code that wants a track choice has to rebuild the stored key itself. Every stored subtitle option should be readable and writable through the settings helper. It should also be possible to forget a track choice. Stored keys and values must stay exactly as they are today.

The class is a flat set of static getters and setters over the default SharedPreferences. For most options there is a matching pair: setBufferSize and getBufferSize, setNavigation and getNavigation, setSubtitleHide and isSubtitleHide. The subtitle options are the exception. setBuiltinSubtitle writes "aquan_builtin_subtitle", and setDefaultValues seeds it with true, but nothing reads it. setUserTrackInfo writes one boolean per track under a prefixed, lowercased key, and nothing reads that either. getSubtitleViewPos reads "aquan_subtitle_view_pos" with a fallback of 10, but no method writes it, so the value can only ever be the fallback unless some other code writes the raw key itself.

The gap is therefore in this file's own job. It owns these keys, and it is the only place that knows how they are spelled. The track-info key is the worst case. It is built as "subtile_user_trackinfo_" plus the lowercased key. That prefix carries its own misspelling, which must be kept because saved data depends on it. Any caller that wants to read a track choice today has to copy that expression exactly, and if the two copies drift apart the read silently returns the default.

The feature has four parts: a getter for the built-in subtitle flag, a getter for a stored track choice, a way to remove a track choice, and a setter for the subtitle view position. All of them keep the existing key strings and value types unchanged. The stored format is exactly what setDefaultValues and the existing setters already produce.

For the track key, I pull the string building out of setUserTrackInfo into a private helper, userTrackInfoKey, and route the setter, the new getter and the new remover through it. The alternative would be to repeat the literal prefix in three methods, and that is exactly the drift I want to rule out. The helper keeps the expression character for character, including the plain toLowerCase call with no locale argument. Switching to a specific locale could change the stored key on some devices and orphan existing entries. The comment that today sits in setUserTrackInfo, about "ENG" and "eng" sharing subtile_user_trackinfo_eng and a null key throwing NullPointerException, moves into the helper. It stays true there because the helper is now where both facts come from. setUserTrackInfo keeps its signature and still writes through putBooleanPref with a synchronous commit.

getUserTrackInfo takes a context, the track key and a boolean fallback. The caller supplies the fallback because the file has no single sensible default for an arbitrary track. It follows the guarded pattern of isVideoScalable: a ClassCastException from a non-boolean stored value is caught, printed, and the fallback is returned. There is one subtlety. I build the preference key before the try. If the key were built inside it, a null track key would throw NullPointerException, the catch would swallow it, and the caller would get defValue. setUserTrackInfo throws on null, and the getter should behave the same, so only the read itself is guarded.

isBuiltinSubtitle reads "aquan_builtin_subtitle" with a fallback of true, and returns true on any exception, again printing it like most of the other guarded getters. True is the value setDefaultValues seeds. It also matches isExternalSubtitle, whose absent-key default is true. A player that has never run setDefaultValues therefore reads the same as one that has. I considered false for symmetry with isVideoScalable, but that would make a fresh install and a seeded install disagree for no reason.

removeUserTrackInfo opens an editor on the default preferences, calls remove with the key from the helper, and commits. It commits the same way putBooleanPref and putIntPref do, so a getUserTrackInfo call right after it sees the entry gone and returns its own defValue. Editor.remove is part of the SharedPreferences API the file already uses, so no new import is needed. Without a remover, a caller could only overwrite a choice with true or false, and could never return a track to "no preference". That is a real distinction once the getter takes a caller-chosen fallback.

setSubtitleViewPos writes through putIntPref to "aquan_subtitle_view_pos". Storing an int matters. getSubtitleViewPos calls getIntPref without a try, so a value of any other type under that key would throw to the caller. AquaNVideoView reads this getter into SubtitleBottomMargin, so such an exception would reach the view. A setter that can only store an int keeps that unguarded read safe. I leave getSubtitleViewPos itself unguarded. Wrapping it would change what it does on a corrupted value, and this feature does not ask for that. The comment in getIntPref that names getSubtitleViewPos as unguarded stays true.

I do not touch setDefaultValues. Seeding the view position there would change what every fresh install and every re-run of defaults writes. It would also not be a no-op: the getter already falls back to 10, and a new seed would have to pick a value and write it. The built-in flag is already seeded, so its new getter simply reads what is there. The aquan_first_enabled logic, the order of the defaults and the flag written last all stay as they are.

The header comment says writes go through putIntPref or putBooleanPref. After this change one write, the removal, does not. I extend that sentence to say removeUserTrackInfo deletes a per-track choice with the same synchronous commit. The rest of the header still describes the class correctly.

Two examples show the difference. Today, after setUserTrackInfo(context, "ENG", true), the only way to read the choice is to fetch "subtile_user_trackinfo_eng" by hand. With the change, getUserTrackInfo(context, "eng", false) returns true, because both calls go through the same helper and lowercasing folds them to one entry. After removeUserTrackInfo(context, "Eng"), the same getter returns false, its fallback. Likewise, getSubtitleViewPos today returns 10 on a fresh install and nothing in the class can change that. After setSubtitleViewPos(context, 30) it returns 30, and the commit lands before the setter returns.

Existing callers are unaffected. CdnPrefs still calls setOutputSubtitle, setDefaultValues and the seek and buffer setters with the same results. AquaNVideoView still gets the same hide time, view position, buffer size and subtitle flags. The only modified existing method is setUserTrackInfo, and it writes the identical key and value it wrote before.

A test should pin down a few things. It should check that mixed-case track keys read back through getUserTrackInfo, that a removed key yields the caller's fallback, and that a non-boolean value under a track key yields the fallback rather than throwing. It should check that a null track key throws NullPointerException from the getter and the remover just as from the setter. It should check that isBuiltinSubtitle is true with no key stored, true after setDefaultValues, and false after setBuiltinSubtitle(context, false). Finally, it should check that setSubtitleViewPos followed by getSubtitleViewPos round-trips, and that the key stored after setUserTrackInfo is still the exact prefixed lowercase string saved data relies on.

@@ -3,7 +3,8 @@
  * options: buffer size, seek step lengths, navigation, subtitle output, size, position and
  * visibility, screen rotation, brightness and scaling. Reads go through getIntPref or
  * getBooleanPref with a per-key fallback. Several getters catch any exception, print it and return
- * that same fallback. Writes go through putIntPref or putBooleanPref, which commit synchronously.
+ * that same fallback. Writes go through putIntPref or putBooleanPref, which commit synchronously;
+ * removeUserTrackInfo deletes a per-track subtitle choice with the same synchronous commit.
  * setDefaultValues seeds a set of keys once and then stores the aquan_first_enabled flag, so later
  * calls write nothing.
  */
@@ -119,6 +120,19 @@
 		return getIntPref(context, "aquan_subtitle_view_pos", 10);
 	}
 
+	public static boolean getUserTrackInfo(Context context, String key, boolean defValue)
+	{
+		// Same entry as setUserTrackInfo, so "ENG" and "eng" read the same value. The key is built
+		// outside the try so that a null key throws NullPointerException here as it does there.
+		String prefKey = userTrackInfoKey(key);
+		try {
+			return getBooleanPref(context, prefKey, defValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+
 	
 	public static boolean isFirstEnabled(Context context)
 	{
@@ -128,6 +142,17 @@
 		return prefs.getBoolean("aquan_first_enabled", false);
 	}
 	
+	public static boolean isBuiltinSubtitle(Context context)
+	{
+		try {
+			// setDefaultValues seeds this key with true, so an absent key reads the same way.
+			return getBooleanPref(context, "aquan_builtin_subtitle", true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	public static boolean isExternalSubtitle(Context context)
 	{
 		return getBooleanPref(context, "aquan_external_subtitle", true);
@@ -160,6 +185,16 @@
 		editor.putBoolean(key, value);
 		// commit writes to storage before returning, so a read right after sees the value. Its
 		// boolean result is ignored.
+		editor.commit();
+	}
+
+	public static void removeUserTrackInfo(Context context, String key)
+	{
+		// Forgets a stored track choice, so getUserTrackInfo returns its defValue again. Commits
+		// synchronously like putBooleanPref.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(userTrackInfoKey(key));
 		editor.commit();
 	}
 
@@ -257,11 +292,24 @@
 		putBooleanPref(context, "aquan_subtitle_hide", hide_subtitle);
 	}
 
+	public static void setSubtitleViewPos(Context context, int subtitle_view_pos)
+	{
+		// Stored as an int, so the unguarded getSubtitleViewPos can read it back.
+		putIntPref(context, "aquan_subtitle_view_pos", subtitle_view_pos);
+	}
+
 	public static void setUserTrackInfo(Context context, String key, boolean value)
 	{
+		// See userTrackInfoKey for how the entry is named.
+		putBooleanPref(context, userTrackInfoKey(key), value);
+	}
+
+	private static String userTrackInfoKey(String key)
+	{
 		// The key is lowercased and prefixed, so "ENG" and "eng" share the entry
-		// subtile_user_trackinfo_eng. A null key throws NullPointerException.
-		putBooleanPref(context, "subtile_user_trackinfo_"+key.toLowerCase(), value);
+		// subtile_user_trackinfo_eng. A null key throws NullPointerException. getUserTrackInfo,
+		// setUserTrackInfo and removeUserTrackInfo all go through here, so they agree on the entry.
+		return "subtile_user_trackinfo_"+key.toLowerCase();
 	}
 
 	public static void setVideoScalable(Context context, boolean video_scalable)
